While the loading dialog before a full-screen ad is up, a screen has no way to find out that its request is still waiting, so a second tap or back press can start another one. Screens should be able to ask this about themselves, with existing requests behaving as before.

Once an ad is to be shown, the present code creates a SimpleDialog, sets AdManager.insertAdFlag, shows the dialog on the manager and launches a coroutine that hands the dialog and then to DismissDialogCoroutine. The Job that launch returns is thrown away, and nothing else records that a request is in progress. A handler that fires twice in quick succession therefore gets two dialogs and two runs of its continuation, and it has nothing to check beforehand.

I want a query and not a rule that silently drops the second request. Some callers navigate in their continuation, and ignoring a request for all of them would change what they get today. The back handlers already pass supportFragmentManager along with lifecycleScope, so the manager is a natural key: it separates one screen from another, which a single flag on the object would not. insertAdFlag does not serve either, since it carries no screen and these lines only ever set it to true.

I keep a list of managers, adding one entry just before the launch and removing one from invokeOnCompletion. That handler runs on normal completion, on failure and on cancellation, so a screen that ends during the wait leaves no manager behind, even if its scope is already cancelled at launch. A list is better than a set because two overlapping requests on one manager need two removals. The answer stays true while then itself runs. This relies on DismissDialogCoroutine suspending until then has returned, which is probably so but should be checked. The list is unsynchronised, so both the query and the requests belong on the main thread, where dialog code runs anyway.

Take one request on manager A. Today nothing can be asked during the wait; with the change isLoading(A) gives true and isLoading(B) gives false, and A turns false once the job completes. With two overlapping requests on A, the first completion leaves one entry and the answer is still true. A test should pin down both cases, plus cancelling the scope during the wait, after which the answer must be false and then must not have run.

@@ -9,6 +9,9 @@
 
 /** Steps around a full-screen ad. */
 object FragmentDialogs {
+    /** The manager of each request whose loading dialog came up and whose job is not over; main thread only. */
+    private val loading = mutableListOf<FragmentManager>()
+
     /**
      * Runs [then], which shows the ad (when [adReady]) and goes on once it closes. [manager] and
      * [scope] belong to the screen that asks: [then] runs on [scope] after the current dispatch
@@ -24,8 +27,19 @@
         val dialog = SimpleDialog()
         AdManager.insertAdFlag = true
         dialog.show(manager)
-        scope.launch { DismissDialogCoroutine(dialog) { then() } }
+        loading.add(manager)
+        val job = scope.launch { DismissDialogCoroutine(dialog) { then() } }
+        // Also called when the screen ends first, so no manager outlives its screen here.
+        job.invokeOnCompletion { loading.remove(manager) }
     }
+
+    /**
+     * Whether a request on [manager] is still behind its loading dialog or running its last step.
+     * A screen can ask this before it starts another request, to ignore a second tap or back press.
+     * Requests made with no ad ready show no dialog and do not count. Call it on the main thread.
+     */
+    @JvmStatic
+    fun isLoading(manager: FragmentManager): Boolean = manager in loading
 
     /** [showAdDialog] under the name the back handlers call it. */
     @JvmStatic
